Stepping through a customer's state log with the arrow keys makes the form redo its refusal area on every selection. Both refusal rows are told to show or hide again, and the reason text is written again, even when the next change needs exactly what is already on screen. Most neighbouring changes look alike in this respect, so nearly all of that work is wasted. Moving between such changes should leave the form's rows and the reason text untouched. What the user sees for any selected change, and the hidden refusal rows at opening, must stay as they are.

The path that matters here is updateRefusal, which the class comment describes as running on each table selection. Someone who holds the down arrow in a long log fires it once per row, on the event thread, so whatever it does is paid for at key repeat speed.

Today it does the same amount of work every time. It calls form.setRowVisibleWithComponent for refusalLabel and again for refusalReason, whatever state those rows are in, and then writes the texts. Nothing compares the wanted state with the current one. I expect setRowVisibleWithComponent to look up the row holding the component and to adjust and revalidate the layout, which is probably the most expensive part of a selection. Whether it already returns early for an unchanged row still has to be checked in FormBuilder; even if it does, the component lookup is probably still spent.

The text area is the second cost. JTextArea.setText replaces the document content without checking whether the new text equals the old, so writing the same detail again makes the view rebuild its lines and repaint. The label is different: JLabel.setText only revalidates and repaints when the text really differs, and MyLabel is probably a JLabel. I therefore leave the refusalLabel.setText calls as they are.

Take two neighbouring changes without a refusal, the first already selected. Selecting the second under the present lines calls setRowVisibleWithComponent twice with false, for rows that are already hidden, and sets both texts to the empty string again. With the new lines both wanted states are false, both remembered states are false, and the form is not called at all. The reason text compares equal to the empty string, so only the cheap label call remains.

Now take two changes that both carry a refusal with the reason name "Price" and the detail "Too expensive". At present the second selection shows both visible rows again and replaces "Too expensive" with "Too expensive" in the document. Afterwards neither row is touched and the text is left alone. If the second change has the detail "Found another supplier" instead, the rows still stay put and only the text is replaced, which is the one thing that actually differs.

To know the current state I keep two booleans, one per row, and route every switch through a small method that returns when the wanted value equals the remembered one. I could ask the components with isVisible instead, but that relies on the builder hiding a row by hiding its component, and it could just as well collapse the row in the layout. Flags owned by this class depend on nothing I would have to guess about the builder.

Two flags are needed rather than one, because the rows move independently. A refusal without a detail shows the label row and hides the reason row. Going from a refusal with a detail to one without must switch only the second row, and going from there to a change with no refusal must switch only the first. A single flag for the whole refusal area would either miss that middle state or switch more than it has to.

The delicate point is the starting value. initAfterBuild hides both rows explicitly, which tells me that a freshly built form shows them. If the flags started as false, the guarded calls there would be skipped and both rows would stay on screen when the form opens. So build sets both flags to true right where it creates the builder, and initAfterBuild then goes from true to false and really hides the rows. Setting them in build also keeps the flags tied to the builder they describe, should build ever run again. Within each method the flag changes only after the form call returns, so an exception there does not leave a flag claiming something that did not happen.

For the reason text I compare against refusalReason.getText() rather than keeping a third field. Reading the text copies a short string, which is far cheaper than replacing the document, and the comparison is always against what the area really holds. That matters because the existing behaviour deliberately leaves an old text in the area when a refusal has no detail. If the next change then has that same detail, showing the row again is enough. If it has another one, the comparison fails and the text is replaced as before.

One alternative is to remember the last selected CustomerStateChange and return when the same one comes in again. That only helps with repeated events for one row, while the waste I care about lies between different rows that look alike. Another is to delay the update with a timer until the selection settles, but then the refusal details would lag behind the table, which is a visible change nobody asks for. I also keep the present order, rows first and texts after, so any sizing the builder does while showing a row happens at the same point relative to the text as today.

There is one small side effect. Since an equal text is no longer written again, the caret or a marked passage in the reason area stays where it is when moving to a change with the same detail. The displayed text is the same, and I see no harm in it. The class comment and the comment on the builder field describe how the rows are toggled, so both need to follow the new arrangement.

A test should open the form and check that both refusal rows are hidden before anything is selected, since that is what a wrong starting flag would break. Then it should walk through no refusal, refusal with detail, refusal without detail, the same detail again and no refusal, and check the visible rows and texts after each step. If the builder can be observed, it should also assert that moving between two changes without a refusal makes no row call, and a document listener on the area can confirm that an equal detail causes no document event. The initial selection through selectLastRow takes the same route and needs no special case.

@@ -2,8 +2,10 @@
  * Shows a customer's state change history in a table, with the refusal details of the selected
  * change below it. init declares the columns and loads the log in a background worker, using the
  * customer-id form parameter. build keeps its form builder so that the two refusal rows can be
- * hidden after build and then toggled by updateRefusal on each table selection. Once the log
- * loads, the last row is selected, which brings up the latest change.
+ * hidden after build and then toggled by updateRefusal when the selected change needs other rows
+ * than the ones shown. Selecting a change that looks like the previous one leaves the form layout
+ * and the reason text alone, which keeps stepping through a long log cheap. Once the log loads,
+ * the last row is selected, which brings up the latest change.
  */
 package customer;
 
@@ -30,10 +32,17 @@
 	JTextArea refusalReason = Swing.createAreaLabel();
 	
 	/**
-	 * Kept from build so that initAfterBuild and updateRefusal can show or hide rows by the
-	 * component they hold.
+	 * Kept from build so that the refusal rows can be shown or hidden later by the component they
+	 * hold.
 	 */
 	private FormBuilder form;
+	
+	/**
+	 * Whether each refusal row is currently shown in the form. The rows are switched only through
+	 * showRefusalLabelRow and showRefusalReasonRow, which keep these flags up to date.
+	 */
+	private boolean labelRowVisible;
+	private boolean reasonRowVisible;
 
 	@Override
 	public int getMinWidth() {
@@ -48,6 +57,10 @@
 	@Override
 	protected JComponent build() {
 		FormBuilder builder = form = new FormBuilder("fill:100dlu:grow");
+		// A newly built form shows all its rows; initAfterBuild relies on this to hide them.
+		labelRowVisible = true;
+		reasonRowVisible = true;
+		
 		builder.panel(table);
 		builder.compositeField(MyLabel.create($("refusalReason") + ":").grayed(),
 				refusalLabel);
@@ -88,25 +101,27 @@
 	@Override
 	protected void initAfterBuild() {
 		// Both refusal rows start hidden until a change with a refusal is selected.
-		form.setRowVisibleWithComponent(refusalLabel, false);
-		form.setRowVisibleWithComponent(refusalReason, false);
+		showRefusalLabelRow(false);
+		showRefusalReasonRow(false);
 	}
 	
 	private void updateRefusal(CustomerStateChange state) {
-		form.setRowVisibleWithComponent(refusalLabel, state.refusal.isPresent());
+		boolean refused = state.refusal.isPresent();
+		boolean detailed = refused && state.refusal.get().detail.isPresent();
+		
 		// The label row shows for any refusal; the reason text row shows only when that refusal
 		// also carries a detail.
-		form.setRowVisibleWithComponent(refusalReason, state.refusal.isPresent()
-				&& state.refusal.get().detail.isPresent());
+		showRefusalLabelRow(refused);
+		showRefusalReasonRow(detailed);
 		
-		if (state.refusal.isPresent()) {
+		if (refused) {
 			// Without a detail, the previous reason text stays in the area, but its row is hidden.
-			if (state.refusal.get().detail.isPresent())
-				refusalReason.setText(state.refusal.get().detail.get());
+			if (detailed)
+				setReasonText(state.refusal.get().detail.get());
 			refusalLabel.setText(state.refusal.get().reason.name);
 		} else {
 			refusalLabel.setText("");
-			refusalReason.setText("");
+			setReasonText("");
 		}
 	}
 	
@@ -127,4 +142,36 @@
 			.onFailure(failureHandler());
 	}
 	
+	/**
+	 * Shows or hides the row with the refusal label. Does nothing if the row is already in the
+	 * wanted state, so that the form is not laid out again for nothing.
+	 */
+	private void showRefusalLabelRow(boolean visible) {
+		if (visible == labelRowVisible)
+			return;
+		
+		form.setRowVisibleWithComponent(refusalLabel, visible);
+		labelRowVisible = visible;
+	}
+	
+	/**
+	 * Shows or hides the row with the reason text, under the same rule as showRefusalLabelRow.
+	 */
+	private void showRefusalReasonRow(boolean visible) {
+		if (visible == reasonRowVisible)
+			return;
+		
+		form.setRowVisibleWithComponent(refusalReason, visible);
+		reasonRowVisible = visible;
+	}
+	
+	/**
+	 * Puts the text into the reason area unless it is already there. Unlike a label, a text area
+	 * replaces its whole document even when the text is the same.
+	 */
+	private void setReasonText(String text) {
+		if (!refusalReason.getText().equals(text))
+			refusalReason.setText(text);
+	}
+	
 }
